When a tweet action on the home Twitter list fails for lack of valid authorization, the user is sent to sign in again, but a successful sign-in has no effect on the list. The tweets on screen are still the ones fetched before it, and nothing there tells the user that the new session counts. After a successful sign-in the list should reload its current timeline. The tweet the reader was on should stay at the top of the view if it is still among the reloaded tweets; otherwise the list should start from its first tweet. A cancelled or failed sign-in should leave the list alone.

When a tweet action fails with a TwitterAuthException and the host is an NBAHomeActivity, the fragment calls authorize on that activity's authClient and hands it a callback. The success method of that callback is empty apart from a remark that new auth info is acquired. So the user goes through a sign-in, comes back, and this callback does nothing at all with the outcome. The tweets in the list are still the ones fetched before the session existed.

That matters because part of what a tweet row shows can depend on who is asking, the like state being the obvious example. Whether a given timeline type is requested with the user's session is up to the Twitter kit, and I should check that for the version in use. Even where it is not, a reload right after sign-in gives the reader current tweets at the moment they are about to tap an action again, so the behaviour is worth having either way.

The cause is simple: the callback has nothing to act on. Each adapter is a local variable that is handed to the list inside a runnable and then forgotten by the fragment. I want the fragment to remember the adapter it last attached, and I want that assignment to sit in the same runnable as setAdapter, for both the collection and the search timeline. The field and the list then change together on the UI thread, and no other code on that thread can observe one change without the other.

I could instead read the adapter back from the list with getAdapter and cast it. That saves a field but relies on the list never wrapping its adapter, and it makes it harder to notice that a newer adapter has taken over while a request is running. I could also feed the stored SocialData through onDataAvailable again, but that builds a second adapter and starts the list over from the top. TweetTimelineListAdapter already has a refresh method that reloads its own timeline, and that is the closest fit.

Retrying the failed action would be even nicer for the user, but the failure callback receives only a TwitterException. It does not say which tweet was involved or which action was tapped, so a retry would be guesswork. I leave that out and keep the remark in the callback that the action itself is not repeated.

A reload must not throw the reader to an arbitrary row. Positions are no use across a refresh, since newer tweets push the old ones down, but ids are stable. I take the id of the first visible row before the refresh starts and look for it among the adapter's rows when the refresh succeeds. Suppose the list holds tweets with ids 90, 80, 70 and 60 and the first visible one is 70, at position 2. Today a successful sign-in leaves exactly those rows. With the new behaviour, if the reload brings 100, 90, 80 and 70, the search finds 70 at position 3 and the list is set there.

If the reader is far down and the reload brings only 100, 95, 90 and 85, tweet 70 is not among them. The position then stays at its starting value of 0 and the list shows 100 first. Paging on until the old tweet turns up would mean an unknown number of requests for a small gain, so starting at the top is the honest fallback. One small cost is that someone who scrolls while the request is in flight is brought back to the tweet they were on when it began.

A few states need care. If no adapter has been attached, or the current one holds no tweets, there is nothing on screen to renew, and asking for the id at position 0 of an empty adapter would probably throw, so the method returns early. If fresh data replaces the adapter while the refresh is running, the late result belongs to the old one; comparing it with the remembered adapter keeps it from moving the new list. If the refresh fails, the callback does nothing, and I expect the kit to keep the tweets it already holds.

The cancelled sign-in path stays as it is: its failure method remains empty, so the list is not touched. The comment above the success method says the result is ignored, which stops being true, so it has to change as well. HomeFragmentPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing is added to how the fragment is built.

A test should pin down that a successful authorization refreshes the attached adapter exactly once for both timeline types, and that a failed one does not. It should also cover the two id cases above, the empty adapter, and an adapter swapped during a refresh, where the selection must not move.

@@ -26,6 +26,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.common.android.util.DLog;
@@ -51,6 +52,12 @@
      * handles.
      */
     SocialData socialData;
+    /**
+     * Adapter most recently attached to the list, or null before the first one. It is assigned
+     * on the UI thread together with the list's adapter, so that a new sign-in can refresh the
+     * timeline being shown.
+     */
+    TweetTimelineListAdapter timelineAdapter;
 
     /**
      * Shared by both timeline adapters as their action callback; successful actions need no
@@ -68,10 +75,12 @@
             if (e instanceof TwitterAuthException && getActivity() instanceof NBAHomeActivity) {
 
                 ((NBAHomeActivity) getActivity()).authClient.authorize(getActivity(), new Callback<TwitterSession>() {
-                    // The result of the new authorization is ignored and the failed tweet action
-                    // is not retried here.
+                    // The tweets on screen were loaded before this sign-in, so they are loaded
+                    // again. The failed tweet action itself is not retried here.
                     @Override
-                    public void success(Result<TwitterSession> result) { /* New auth info acquired */ }
+                    public void success(Result<TwitterSession> result) {
+                        refreshTimeline();
+                    }
 
                     // A failed authorization is swallowed as well, so the user gets no message
                     // from this fragment.
@@ -151,6 +160,44 @@
             }
         });
     }
+
+    /**
+     * Reloads the timeline being shown and keeps the reader at the same tweet where possible.
+     * Does nothing while no tweets are shown.
+     */
+    private void refreshTimeline() {
+        final TweetTimelineListAdapter adapter = timelineAdapter;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Newer tweets shift the positions, so the reader's place is remembered by tweet id.
+        final long firstVisibleId = list.getItemIdAtPosition(list.getFirstVisiblePosition());
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                // Another adapter may have been attached in the meantime; its list position is
+                // not ours to change.
+                if (adapter != timelineAdapter) {
+                    return;
+                }
+
+                // Falls back to the top when the tweet is not among the reloaded ones.
+                int position = 0;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItemId(i) == firstVisibleId) {
+                        position = i;
+                        break;
+                    }
+                }
+                list.setSelection(position);
+            }
+
+            @Override
+            public void failure(TwitterException e) { /* Nothing to reposition */ }
+        });
+    }
+
     @Override
     protected void onDataAvailable(SocialData data) {
         DLog.v("HOMETWIT", "onDataVailable");
@@ -184,6 +231,7 @@
                                 @Override
                                 public void run() {
                                     list.setAdapter(adapter);
+                                    timelineAdapter = adapter;
                                 }
                             });
                         }
@@ -209,6 +257,7 @@
                             @Override
                             public void run() {
                                 list.setAdapter(adapter);
+                                timelineAdapter = adapter;
                             }
                         });
                         break;
